ReturnMessage passes the text of return-code and error-message through exactly as it arrives. A pretty-printed response such as a code of " 0000 " therefore fails plain comparisons against the bare code. An empty or whitespace-only error-message element becomes a message that says nothing, instead of reading like an absent one. On the write side, a message without a return code is not stopped clearly, even though the read side requires that element. Values should be stored trimmed, and a blank error message should count as no message. A message with a missing or blank return code should be rejected with a clear binding error on both reading and writing.

Today ReturnMessage is a plain holder. The setters store whatever string they receive. The unmarshal method feeds them the raw element text from parseElementText: return-code is read with no default, so a missing element fails the parse, and error-message is read with a null default, so a missing element leaves the field null. The marshal method writes return-code unconditionally and writes error-message only when the getter returns non-null. The header comment describes exactly this pairing: an absent element and a null field map onto each other.

That pairing only holds for the two extremes. Between "element absent" and "element with meaningful text" lies a range the class does not handle. The first case is an element whose content is surrounded by whitespace, as any indenting serializer produces. The second is an element that is present but empty, or holds only whitespace. parseElementText hands back the element's text content as is. A response whose return-code element contains a line break, some spaces, 0000 and another line break therefore yields a return code with that whitespace inside it. Any caller comparing the code with equals then sees a failure where there is none.

The error message has the matching problem. An error-message element that is empty or holds only spaces reads as "" or "   ", not null. A caller that checks getErrorMessage() != null to decide whether the service said something gets a false positive. Marshalling that object back writes the empty element again, so the distinction sticks once introduced. The same happens when code builds a message with setErrorMessage(""): the null check in the marshal method lets it through, and an empty error-message element goes out.

On the write side there is a sharper gap. return-code is required when reading, but the marshal method never checks that getReturnCode() has a value. It passes it straight to ctx.element. With a null code that probably ends in a NullPointerException from inside the context rather than a JiBXException the binding layer expects. With an empty code it writes an element that says nothing, which no reader can act on.

I want one rule that applies no matter how a value gets into the object. Putting the normalization in the setters gives that for free. The unmarshal method already goes through setReturnCode and setErrorMessage. Code that builds messages by hand does too, such as the test that sets "E100" with "signature mismatch", or "0000" with null. Normalizing only inside the unmarshal method was the other obvious choice. I reject it because hand-built objects would then follow different rules from parsed ones, and marshal output would depend on how the object was made.

The rule itself is small. The return code is trimmed and null stays null. The error message is trimmed, and if nothing is left it becomes null. I put the two rules in private static helpers next to the binding methods, rather than inline in the setters, so each rule has one name and its comment can say why blank becomes null. They are private, so no other file can come to rely on them. The public names, getReturnCode, getErrorMessage, the setters and the four JiBX_binding methods, keep their signatures, since the response body classes call the newinstance, unmarshal and marshal methods directly.

For the required code I add an explicit check on each side. In unmarshal, right after setReturnCode, a code that is empty after trimming throws a JiBXException naming return-code. The getter cannot return null at that point, because parseElementText without a default either returns text or throws. In marshal, the check comes before ctx.pushObject. A null or empty code throws a JiBXException naming return-code, and the context's object stack is not left with an unmatched push. Because the setter has already trimmed, checking length() == 0 is enough to catch a whitespace-only code set by hand.

Two examples make the difference concrete. Take a document whose return-code element holds " 0000 " and whose error-message element holds three spaces. Today the object carries " 0000 " and "   ", and marshalling writes both elements back. Afterwards it carries "0000" and null, and marshalling writes only return-code. Now take an object built with setReturnCode("E100") and setErrorMessage("signature mismatch"). It is untouched today and afterwards, and it marshals to the same two elements in the same order. The test's "0000"/null case likewise writes only return-code, as before.

The new failures are deliberate. A document with an empty or blank return-code element used to parse into a ReturnMessage with a useless code; now the parse stops with a JiBXException. An object with a null or blank code used to fail in an unclear way, or write an empty element; now marshalling stops with a JiBXException before anything is written for it. Everything that was valid before stays valid. The element names, the namespace, the order and the optional nature of error-message do not change, so the XML format is the same.

The null default for error-message keeps its role. If the next element is not error-message, parseElementText returns null, the setter passes null through, and the field stays null as before. JiBX_binding_test_1_0 and JiBX_binding_newinstance_1_0 need no change. newinstance still reuses a supplied instance and still calls the no-argument constructor only when the instance is null. Unmarshalling into a reused instance still overwrites both fields through the setters.

Several comments become false and need mending. The header comment must state the trimming, the blank-to-null rule and the rejection of a blank code on both sides. The comments in unmarshal must mention that the setter trims and that an empty message becomes null. The setter and field docs get a line saying values are stored trimmed, and that a blank message is stored as null.

A test should pin down the whitespace cases: padded code and message come out trimmed, and an empty or whitespace-only error-message element reads as null. It should check that a blank error message set by hand is not written. It should check that unmarshalling a blank return-code element, and marshalling a message whose code is null or blank, both throw JiBXException. Finally, it should confirm that the existing "E100"/"signature mismatch" and "0000"/null round trips are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries a service result code and an optional error message, and maps them to XML as return-code
- * followed by error-message. Unmarshalling reads return-code as required text and reads
- * error-message with a null default. Marshalling writes error-message only when it is non-null, so
- * an absent element and a null field map onto each other.
+ * followed by error-message. Both values are trimmed of surrounding whitespace whenever they are
+ * set, and an error message that is blank after trimming is stored as null. Unmarshalling reads
+ * return-code as required text and rejects a code that is empty after trimming; it reads
+ * error-message with a null default, so an absent, empty or whitespace-only element all give null.
+ * Marshalling refuses a message without a return code and writes error-message only when it is
+ * non-null, so an absent element and a null field map onto each other.
  */
 package com.dalvonor.schema.asap.message;
 
@@ -14,11 +17,13 @@
 {
     /**
     * 返回码
+    * <p>Stored without surrounding whitespace.</p>
     */
     private String returnCode;
     
     /**
     * 错误提示消息
+    * <p>Stored without surrounding whitespace; a blank message is stored as null.</p>
     */
     private String errorMessage;
 
@@ -42,19 +47,46 @@
 
     /**
     * 设置 返回码.
+    * <p>Surrounding whitespace is removed; null stays null.</p>
     */
     public void setReturnCode(String returnCode) {
-        this.returnCode = returnCode;
+        this.returnCode = normalizeReturnCode(returnCode);
     }
 
     /**
     * 设置 错误提示消息.
+    * <p>Surrounding whitespace is removed, and a message that is blank afterwards becomes null.</p>
     */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeErrorMessage(errorMessage);
     }
 
     //~--- methods ---------------------------------------------------------
+
+    /**
+    * Trims surrounding whitespace from a return code; null stays null.
+    */
+    private static String normalizeReturnCode(String returnCode) {
+        if (returnCode == null) {
+            return null;
+        }
+
+        return returnCode.trim();
+    }
+
+    /**
+    * Trims surrounding whitespace from an error message and turns a blank message into null, so
+    * that an empty error-message element and an absent one read the same way.
+    */
+    private static String normalizeErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+
+        String trimmed = errorMessage.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public static com.dalvonor.schema.asap.message.ReturnMessage JiBX_binding_newinstance_1_0(
             com.dalvonor.schema.asap.message.ReturnMessage instance, org.jibx.runtime.impl.UnmarshallingContext ctx)
@@ -72,10 +104,15 @@
             org.jibx.runtime.impl.UnmarshallingContext ctx)
             throws org.jibx.runtime.JiBXException {
         ctx.pushTrackedObject(obj);
-        // No default is given, so a missing return-code element fails the parse.
+        // No default is given, so a missing return-code element fails the parse. The setter trims
+        // the text, and a code that is left empty fails the parse as well.
         obj.setReturnCode(ctx.parseElementText("http://www.99bill.com/schema/asap/message", "return-code"));
+        if (obj.getReturnCode().length() == 0) {
+            throw new org.jibx.runtime.JiBXException("Element return-code in ReturnMessage is empty");
+        }
         // The null default makes error-message optional: if the next element is not error-message,
-        // the field becomes null instead of the parse failing.
+        // the field becomes null instead of the parse failing. The setter also turns an empty or
+        // whitespace-only message into null.
         obj.setErrorMessage(ctx.parseElementText("http://www.99bill.com/schema/asap/message", "error-message", null));
         ctx.popObject();
 
@@ -84,6 +121,14 @@
 
     public static void JiBX_binding_marshal_1_0(com.dalvonor.schema.asap.message.ReturnMessage obj,
             org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        String returnCode = obj.getReturnCode();
+
+        // return-code is required on the read side, so a message without one is refused here,
+        // before anything is pushed, instead of writing a document that cannot be read back.
+        if (returnCode == null || returnCode.length() == 0) {
+            throw new org.jibx.runtime.JiBXException("Missing required element return-code in ReturnMessage");
+        }
+
         ctx.pushObject(obj);
         org.jibx.runtime.impl.MarshallingContext JiBX_ctx_0;
 
